The verification-code screen's resend countdown has two problems. When the countdown ends and the user taps the resend link, a new code is requested but the countdown never starts again. The link stays tappable, so repeated taps fire repeated requests. Also, if the frame leaves the window and comes back, the cancelled countdown never resumes. The timer freezes on its last value and the resend link never appears. After each resend the two-minute wait should start over, and a countdown interrupted by detaching should pick up where real time says it should be.

Today `initView` builds one anonymous `CountDownTimer` for 120000 ms with 1000 ms ticks and starts it at once. `onTick` formats the time left as minutes and seconds, shows the timer, styles `timerText` as the waiting label and gives it an empty click listener. `onFinish` hides the timer, restyles `timerText` as the bold resend prompt and gives it a listener that calls `loginActivity.reSendPhoneConfirm()`. The comment there admits that nothing restarts the countdown. `onDetachedFromWindow` cancels the timer, and nothing ever starts it again.

That leaves two real gaps. The first shows after a resend. Once `onFinish` has run, the resend listener stays in place for good. Every tap sends another confirmation request, and the screen never returns to the waiting state. The guard the countdown gives, two minutes between requests, applies only to the first code. Later codes have no such limit.

The second gap shows on detach and re-attach. Say the frame is detached with 90000 ms left. `cancel()` stops the ticks, so the timer stays on "01:30" and `onFinish` never runs. If the same instance goes back into a window, which LoginActivity's page switching probably can cause, the user sees a frozen clock and never gets the resend link. The only way out is to leave the step and re-enter the number. The cancel in `onDetachedFromWindow` is right to keep views from updating off screen. What is missing is the matching resume.

Both fixes need the countdown to be something the frame can start more than once. So I take the timer construction out of `initView` and put it in a method that takes the duration. `initView` calls it with the full two minutes, the resend listener calls it again after `reSendPhoneConfirm()`, and re-attachment calls it with whatever time is left. Any running timer is cancelled before a new one starts, so only one timer ever drives the views. The tick and finish bodies become two small methods, one showing the time left and one showing the resend prompt, because re-attachment may need to jump straight to the resend prompt.

For the resume I do not keep the last `millisUntilFinished` and restart from it. That would pause the countdown while the frame is off screen, and the user would wait longer than the server's cooldown for no reason. Instead the frame records when the current countdown ends, on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, so it suits a deadline. On attach the time left is that end time minus now. If it is positive the countdown restarts with it. Otherwise the resend prompt is shown at once. This needs the `android.os.SystemClock` import.

Here are two examples. The frame is detached with 90000 ms left and re-attached 30 s later. Today the display stays "01:30" and resend never becomes available. With the change the time left is about 60000 ms, and the first tick shows roughly "01:00" or "00:59" in Farsi digits. If the gap is 200 s instead, the time left is negative and the frame goes straight to the bold resend prompt with a working listener.

For the resend path, say the user taps the prompt after the countdown has finished. Today `reSendPhoneConfirm()` is called and the prompt stays as it was, ready for the next tap. With the change the same call happens, then the two-minute countdown starts over. Its first tick swaps the label back to the waiting text and puts the empty listener back. Further taps do nothing until the new countdown ends.

There is an alternative the code itself suggests: leave the timer in `initView` and let LoginActivity restart it after a successful resend. It fits less well. LoginActivity only creates the frame, calls `initView` and `setActivity`, and has no handle on the countdown. I would be adding a public entry point that nothing calls yet. Restarting inside the listener keeps the rule next to the prompt and also covers double taps. The cost is that the countdown restarts even if the resend request fails. That seems acceptable, because a failure probably shows its own message and the user can retry after two minutes, the same rule as the first code.

Re-attachment needs some care with state. The end time starts at zero, meaning no countdown has ever started. `onAttachedToWindow` returns early if the views are not inflated yet (`timer` is null), if a timer is still running, or if the end time is zero. The first guard is redundant for the two constructors that do not call `initView`, since their end time is still zero. Even without it, attaching such a frame before `initView` would return at the end-time check without touching null views. Because `initView` already starts the countdown, the usual order of create, `initView`, `setActivity` and then adding to the layout reaches attach with a live timer. So nothing starts twice and the first countdown still begins when the view is built, as today.

`onDetachedFromWindow` still cancels, and now also clears `countDownTimer`. Attach uses that null to tell a countdown cancelled on detach from a running one. `onFinish` clears the field as well and shows the prompt. A frame re-attached after its countdown finished then passes the checks, finds the time left at or below zero and calls the prompt method again. That call only resets text, colour, typeface and listener, so running it twice is harmless.

One more detail: `onFinish` runs inside the anonymous `CountDownTimer`, and `countDownTimer` there refers to the frame's field. `CountDownTimer` has no member of that name, so nothing shadows it. The same goes for the end-time field. The `timerText != null` check from the old `onFinish` stays in the prompt method.

I keep the visible behaviour of each state exactly as it is. The format string "%02d:%02d", the conversion through `UiUtils.NumberToFarsi`, the string and colour resources, the regular and bold typefaces, and the empty listener during counting all stay. The 120000 and 1000 values become two constants in the class, so the initial start and the restart after resend cannot drift apart. The class comment and the comment that said the countdown is not restarted both become false, so I rewrite them.

Nothing a caller uses changes. The constructors, `initView` and `setActivity` keep their signatures, and the tests that only check the page type still hold. The new methods are package-private helpers, not an API.

A test should pin down the resend path. Let a countdown finish, tap `timerText`, and check that `reSendPhoneConfirm` is called once and that the timer is visible again with the waiting text. A second tap right away must not call it again. A detach test should remove the frame mid-countdown, advance the elapsed clock past the end, re-attach, and check that the resend prompt is showing. A shorter gap should show the countdown running again with the correct time left.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -15,8 +16,9 @@
 import ir.elviro.rozbarg.util.UiUtils;
 
 /**
- * Verification-code step of login. It shows a two-minute resend countdown and passes the entered
- * code to LoginActivity.
+ * Verification-code step of login. It shows a two-minute resend countdown, starts it over after
+ * each resend, keeps it in step with real time while the frame is out of the window, and passes
+ * the entered code to LoginActivity.
  */
 public class ConfirmPhoneFrame extends FrameLayout {
 
@@ -29,6 +31,12 @@
     TextViewEx timer;
     String number;
     CountDownTimer countDownTimer;
+    // When the current countdown ends, on the SystemClock.elapsedRealtime() clock. Zero until the
+    // first countdown starts.
+    long countDownEnd;
+
+    static final long COUNT_DOWN_MILLIS = 120000;
+    static final long TICK_MILLIS = 1000;
 
     public ConfirmPhoneFrame(Context context) {
         super(context);
@@ -70,45 +78,8 @@
         timerText = findViewById(R.id.timer_text);
 
 
-        // Counts 120000 ms in 1000 ms ticks and starts as soon as the view is built.
-        countDownTimer = new CountDownTimer(120000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                // Example: 95000 ms left gives 1 minute and 35 seconds, formatted as "01:35"
-                // before conversion to Farsi digits.
-                long minutes = ((millisUntilFinished / 1000) / 60);
-                long second = (millisUntilFinished / 1000) % 60;
-                String timeS = String.format("%02d:%02d", minutes, second);
-                timer.setVisibility(VISIBLE);
-                timer.setText(UiUtils.NumberToFarsi(timeS));
-                timerText.setText(getResources().getString(R.string.timer_text));
-                timerText.setTextColor(getResources().getColor(R.color.colorPrimaryAlpha));
-                timerText.setTypeface(UiUtils.getTypeface(context));
-                // While counting, taps on the timer text do nothing.
-                timerText.setOnClickListener(view -> {
-
-                });
-            }
-
-            public void onFinish() {
-                if (timerText != null) {
-                    timer.setVisibility(GONE);
-                    timerText.setText(getResources().getString(R.string.get_confirm_code_timmer));
-                    timerText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    timerText.setTypeface(UiUtils.getBoldTypeface(context));
-
-                    // Resend becomes tappable only after the countdown ends, and this code does
-                    // not restart the countdown.
-                    timerText.setOnClickListener(view -> {
-                        if (loginActivity != null) {
-                            loginActivity.reSendPhoneConfirm();
-                        }
-                    });
-
-
-                }
-            }
-        }.start();
+        // The countdown starts as soon as the view is built.
+        startCountDown(COUNT_DOWN_MILLIS);
 
         confirm.setOnClickListener(view -> {
             if (loginActivity != null) {
@@ -129,12 +100,88 @@
     }
 
     /**
+     * Starts the resend countdown for the given time in 1000 ms ticks. A countdown that is still
+     * running is cancelled first, so only one timer ever updates the views.
+     */
+    void startCountDown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                countDownTimer = null;
+                showResend();
+            }
+        }.start();
+    }
+
+    /**
+     * Example: 95000 ms left gives 1 minute and 35 seconds, formatted as "01:35" before
+     * conversion to Farsi digits.
+     */
+    void showRemaining(long millisUntilFinished) {
+        long minutes = ((millisUntilFinished / 1000) / 60);
+        long second = (millisUntilFinished / 1000) % 60;
+        String timeS = String.format("%02d:%02d", minutes, second);
+        timer.setVisibility(VISIBLE);
+        timer.setText(UiUtils.NumberToFarsi(timeS));
+        timerText.setText(getResources().getString(R.string.timer_text));
+        timerText.setTextColor(getResources().getColor(R.color.colorPrimaryAlpha));
+        timerText.setTypeface(UiUtils.getTypeface(context));
+        // While counting, taps on the timer text do nothing.
+        timerText.setOnClickListener(view -> {
+
+        });
+    }
+
+    void showResend() {
+        if (timerText != null) {
+            timer.setVisibility(GONE);
+            timerText.setText(getResources().getString(R.string.get_confirm_code_timmer));
+            timerText.setTextColor(getResources().getColor(R.color.colorPrimary));
+            timerText.setTypeface(UiUtils.getBoldTypeface(context));
+
+            // Resend becomes tappable only after the countdown ends. Each resend starts the
+            // countdown over, whose first tick makes further taps do nothing again.
+            timerText.setOnClickListener(view -> {
+                if (loginActivity != null) {
+                    loginActivity.reSendPhoneConfirm();
+                    startCountDown(COUNT_DOWN_MILLIS);
+                }
+            });
+        }
+    }
+
+    /**
+     * Resumes a countdown that was cancelled when the frame left the window, counting the time
+     * spent outside it. If that time used up the countdown, resend is offered at once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timer == null || countDownTimer != null || countDownEnd == 0)
+            return;
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0)
+            startCountDown(left);
+        else
+            showResend();
+    }
+
+    /**
      * Cancelling stops later ticks from updating views after the frame leaves the window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
